The home banner carousel crashes whenever the pager asks for a page that the current banner list does not have. This happens, for example, while the list is still empty before banners load, or after it shrinks to fewer items. Each page looks up its banner by index with no bounds check, so an index at or past the list size throws and takes the home screen down.

A page whose index falls outside the current list should simply draw nothing. Pages inside the list must look and behave exactly as they do today, including which banners are clickable.

The kind-0 branch of `invoke` takes the page index from `obj`, works out the change flags, and then, unless the composer lets it skip, draws one banner. It finds that banner with `((List) state.getValue()).get(intValue)`. It does this up to three times: once for the url, once to test whether `type` is null, and once more to read `type`. None of these lookups checks the index against the list size. The comment on the `banners` field already says that an index at or past the size makes `List.get` throw. Nothing in the branch prevents that.

The index comes from the pager that `AppUtils.showPagerOverlay` hosts, not from the list. The state is shared with the outer layer and with the `ScreensLambda(9, ...)` interval callback. So the page count the pager works with can differ from the list the page reads. An empty list and a page 0 is the plainest case. `get(0)` on an empty list throws `IndexOutOfBoundsException` during composition, and the crash lands on the home screen. A list that shrinks from three banners to two while page 2 is on screen fails the same way. The caller in the common UI helpers creates the outer layer with kind 1 and a state of its own, so every kind-0 page under it has this exposure.

My fix is one lookup that checks bounds. I plan a small private static helper, `bannerAt(V_2 state, int page)`. It reads the list from the state once. If `page` is negative or not below `list.size()` it returns null, and otherwise it returns the `Banner` at that index. The branch then calls the helper a single time and holds the result in a local `banner`. If that is null, it returns `Unit.INSTANCE` right away, before it reads the context or builds the image request. If not, every later use takes `banner.url` and `banner.type` from that same object.

I considered a different fix: wrapping the index with a modulo so that an out-of-range page shows some other banner. I reject it. With an empty list there is nothing to wrap to, and modulo by zero throws too. With a shrunken list it would quietly show the wrong banner on a page. It would also pass an index to `BannerClickAction` that differs from the page the user sees. Clamping to the last item has the same mismatch. Showing nothing for a page that has no banner is the only choice that is honest about the data. The next recomposition, once the list and pager agree, draws the right content anyway.

Reading the list once also removes the repeated casts and lookups. The url and the type now come from one `Banner` object rather than three separate calls into the state. That matches the class comment's description better once I update it: the nested instance reads the list from the state once per page.

The clickability test simplifies too. Today it asks whether `type` is non-null, and then, inside that branch, asks again whether `type` is null or non-zero. The inner null test can never be true at that point. The net rule is: clickable exactly when `type` is non-null and not 0. I write that rule as one condition on `banner.type`, with a single else that uses the plain `androidx.compose.foundation.layout.c_2.c` modifier. The clickable modifier is built exactly as before. It is `androidx.compose.foundation.a_2.e(c, false, null, new BannerClickAction(context, intValue, (mc.a_2) this.onClick, state), 7)`, with the same arguments and order, and the existing comment about type 3 versus 0 or null still holds. The comment "Banners without a type or with type 0 are not clickable" stays true as written.

Here are concrete inputs. First, an empty list and page index 0, with flags that lead to drawing. Today the first `get(0)` throws before anything is drawn. With the change, `bannerAt` sees that 0 is not below size 0 and returns null, and the branch returns `Unit.INSTANCE` with nothing composed. Second, a list of three banners where the one at index 1 has type 3, on page 1. Today that gives a request for its url and a clickable modifier carrying index 1. With the change, `bannerAt` returns the same banner, so the request and the modifier are the same. If that banner's type were 0 or null, both versions give the plain modifier.

The skip path does not change. When `(intValue2 & 91) == 18` and `composer.D()` is true, the branch still calls `composer.R()`. The flags example in the comment above the condition is still right about the arithmetic: flags 0 with `d` false become 2, and 2 & 91 is 2. But its conclusion, "so the banner is drawn", is no longer unconditional. I reword it to say the page is composed, and that the banner is drawn if the index lies inside the list.

The early return happens before `p3.p_2.d` is called, so an out-of-range page emits no composable content at all. I am fairly sure that is harmless here. The lambda is wrapped by `y0.b_2.b` in the outer branch, which probably gives each page its own restartable group, so a page that switches between empty and drawn should recompose cleanly. That is worth confirming on a device with a list that starts empty and then fills.

`BannerClickAction` still receives the state and the index, and it probably reads the list again when clicked. A click can only happen on a page that was drawn, so the index was in range when it was drawn. Whether the list can shrink between drawing and the click is a matter for that class, and I leave it alone. The outer, non-zero branch does not index the list, so it stays as it is.

Beyond the code, I update the class header sentence and the comment on the `banners` field. The class header says the list is read each time, and the field comment says that an index past the size makes `List.get` throw. After the change, the truth is that such a page is skipped. Tests should cover four cases: an empty list at page 0 draws nothing and does not throw; a page equal to the list size draws nothing; a negative index is treated the same way; and an in-range page with type 3, type 0 and a null type keeps its current clickable or plain modifier and its url request.

@@ -2,7 +2,8 @@
  * Draws the home banner carousel in two layers that share one state of Banner items. The outer
  * layer (non-zero kind) remembers a ScreensLambda over that state and passes it, together with a
  * nested kind-0 instance, to AppUtils.showPagerOverlay. The nested instance draws one banner per
- * page index and reads the current list from the state each time.
+ * page index, reads the current list from the state once per page, and draws nothing for a page
+ * index that falls outside that list.
  */
 package app.home;
 
@@ -33,8 +34,8 @@
     public final int kind;
     public final Function0 onClick;
     /**
-     * Read as a List of Banner and indexed directly by page, so an index at or past the list size
-     * makes List.get throw.
+     * Read as a List of Banner and indexed by page. A page index that is negative or at or past the
+     * list size (for example while the list is still empty) is skipped rather than read.
      */
     public final V_2 banners;
 
@@ -43,6 +44,18 @@
         this.kind = kind;
         this.banners = banners;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the banner shown on the given page, or null when the page index falls outside the
+     * current list, so a pager that runs ahead of the list never reads past its end.
+     */
+    private static Banner bannerAt(V_2 state, int page) {
+        List list = (List) state.getValue();
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return (Banner) list.get(page);
     }
 
     @Override
@@ -54,31 +67,34 @@
                 int intValue2 = ((Number) obj3).intValue();
                 // If the bits under mask 14 are clear, they are set from composer.d on the page
                 // index: 4 when it returns true, else 2. Example: flags 0 with d false become 2,
-                // and 2 & 91 is 2, not 18, so the banner is drawn.
+                // and 2 & 91 is 2, not 18, so the page is composed and its banner is drawn if the
+                // index lies inside the current list.
                 if ((intValue2 & 14) == 0) {
                     intValue2 |= composer.d(intValue) ? 4 : 2;
                 }
                 if ((intValue2 & 91) != 18 || !composer.D()) {
+                    V_2 state = this.banners;
+                    Banner banner = bannerAt(state, intValue);
+                    // Example: an empty list at page 0 draws nothing instead of throwing from
+                    // List.get; the next recomposition draws the banner once the list has it.
+                    if (banner == null) {
+                        return Unit.INSTANCE;
+                    }
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     z3.h_2 builder = new z3.h_2(context);
-                    V_2 state = this.banners;
-                    builder.c = ((Banner) ((List) state.getValue()).get(intValue)).url;
+                    builder.c = banner.url;
                     builder.m = builder.l = z3.b_2.ENABLED;
                     builder.b();
                     z3.i_2 request = builder.a();
                     C0.q_2 modifier;
                     // Banners without a type or with type 0 are not clickable
-                    if (((Banner) ((List) state.getValue()).get(intValue)).type != null) {
-                        Integer type = ((Banner) ((List) state.getValue()).get(intValue)).type;
-                        if (type == null || type.intValue() != 0) {
-                            // Example: type 3 gets a clickable modifier whose BannerClickAction
-                            // holds the context, index, onClick and state; type 0 or null keeps
-                            // the plain modifier.
-                            modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, false,
-                                    null, new BannerClickAction(context, intValue, (mc.a_2) this.onClick, state), 7);
-                        } else {
-                            modifier = androidx.compose.foundation.layout.c_2.c;
-                        }
+                    Integer type = banner.type;
+                    if (type != null && type.intValue() != 0) {
+                        // Example: type 3 gets a clickable modifier whose BannerClickAction
+                        // holds the context, index, onClick and state; type 0 or null keeps
+                        // the plain modifier.
+                        modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c, false,
+                                null, new BannerClickAction(context, intValue, (mc.a_2) this.onClick, state), 7);
                     } else {
                         modifier = androidx.compose.foundation.layout.c_2.c;
                     }
